The test suite leaves much of the node layout unchecked. A user-defined type is only tried with version control on and persistence off. The opposite setting, a persistent node with no version segment, has no test. Nested keys are only reached through delete, so nobody checks that their parents are real persistent nodes. No test overwrites an ephemeral Server or Leader value. No test reads back text outside ASCII.

I want cases that pin where each key lands and what kind of node it becomes, so that a change in path building or node mode fails loudly.

The suite runs an in-process TestingServer. It checks the factory's client against a second, unauthenticated Curator client called `plain`. The helper `ephemeralOwner` reads the Stat of a path through `plain` and returns its ephemeral owner: zero for a persistent node, a session id for an ephemeral one. The class comment sums up the layout under test. Properties and a version-controlled user type get the `test` version segment, and Server and Leader do not.

Several combinations that this layout implies are never exercised. `userDefineUsesTheCallersSettings` sets `/Custom`, version control on and persistence off, then checks that `/Custom/test/x` is ephemeral. The mirror case is untested: version control off and persistence on. There the key should sit straight under the type, with no version segment, as a persistent node. If the path builder always added the version, or ignored the persistent flag, nothing in the suite would notice.

Nested keys show up only in `deleteRemovesTheNodeWithItsChildren`, where `app/a` is written and then `app` is removed. That proves a parent exists but says nothing about what kind of node it is. It also never reads a nested value back through the raw path. Overwriting is tested only for Properties, where "one" becomes "two" and is read back through `getValue`. The raw data at `/Properties/test/db` is never read, only its Stat, so the value check on its own would still pass if reads and writes agreed on a wrong path. For Leader the test writes once and reads the raw bytes once. A second write to an ephemeral node, which the client probably handles with either setData or a delete and re-create, is never checked to keep the node ephemeral or to change its value.

I add one small helper next to `ephemeralOwner`. It reads a node's data through `plain` and decodes it as UTF-8. The Leader assertion already does this inline with `new String(plain.getData().forPath(...), StandardCharsets.UTF_8)`, and the new checks need the same read several times. The helper keeps those lines short, and its failure mode matches `ephemeralOwner`: a missing node throws instead of returning something quietly. Everything it calls is already used in the file.

With the helper, the Properties test also asserts that the raw node `/Properties/test/db` holds "two". This pins the versioned path on the write side and not only through the client's own read. The Server and Leader test reads "up" back through `getValue(OperType.SERVER, "host")`. It then writes "you" to the Leader key and checks that the raw data is "you" and that the owner is still non-zero. The existing assertion on "me" stays; it just goes through the helper now.

For the user-defined type I write a second test rather than extend the first, because the settings differ. It sets `/Plain`, version control off and persistence on, and writes `y` = "2". It then checks four things: the owner of `/Plain/y` is zero, the raw data is "2", `/Plain/test/y` does not exist (a null Stat from `checkExists`), and `getValue` returns "2". The absent-path check is what actually pins the missing version segment. Without it, a client that wrote both paths would pass.

Both user-defined tests mutate the shared enum constant, and JUnit 4 does not promise any method order. The existing comment already warns that the settings outlive the test. I keep the warning and add the rule that makes the two tests safe in any order: each one sets all three values before using the constant. The first test already does. The new one does the same, so neither depends on what the other left behind. I use the fresh type `/Plain` so its nodes cannot collide with `/Custom`.

For nested keys, a new test writes `svc/db/url` = "jdbc" under Properties. It reads the value both raw at `/Properties/test/svc/db/url` and through `getValue`. It also checks that `/Properties/test/svc` and `/Properties/test/svc/db` have owner zero. Curator's parent creation probably makes persistent parents, and this test fixes that as the expected behaviour. If the client ever built parents in the leaf's mode, an ephemeral parent would break nested Server keys.

The text check writes `title` with a short Chinese value under Properties and reads it back through `getValue`. I deliberately compare only through the client and not through the raw UTF-8 helper. The client's own encoding choice is not something this test should assert. What matters to callers is that a value written comes back unchanged.

The delete test gains a sibling. It writes `app/b` next to `app/a`, deletes `app/b` alone, and then checks that `app/b` reads as "" while `app/a` still reads "1". The original assertions follow unchanged: deleting `app` returns true, `app/a` reads empty afterwards, and a second delete returns false. That pins deletion to the named node only, not the parent or its siblings. No existing check is dropped or loosened.

Two concrete examples of the new checks. With the second user-defined test, a write of `y` under `/Plain` today is asserted nowhere. Under the new test, `ephemeralOwner("/Plain/y")` must be 0, `checkExists` on `/Plain/test/y` must give null, and the value must be "2". For the Leader key, today the suite sees "me" once. Now it sees "me", then "you" after the second write, and a non-zero owner both times.

The class comment gets one more clause: a user type without version control has no version segment either. The comment on the enum setters states that every test sets all three values before use. No production code or helper outside this class changes. The new tests use only `client`, `plain`, `OperType` and the assertions already imported.

@@ -28,7 +28,8 @@
 
 /**
  * Properties and a version-controlled user type get the version segment test from the test
- * properties; Server and Leader paths do not.
+ * properties; Server and Leader paths do not, and neither does a user type without version
+ * control.
  */
 public class CuratorClientTest {
 	private static TestingServer server;
@@ -59,6 +60,13 @@
 		return plain.checkExists().forPath(path).getEphemeralOwner();
 	}
 
+	/**
+	 * Raw node data read with the test's own client and decoded as UTF-8; a missing node throws.
+	 */
+	private static String data(String path) throws Exception {
+		return new String(plain.getData().forPath(path), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void factoryGivesOneCuratorClient() throws Exception {
 		assertTrue(client instanceof CuratorClient);
@@ -71,6 +79,7 @@
 		assertEquals(0, ephemeralOwner("/Properties/test/db"));
 		assertTrue(client.setValue(OperType.PROPERTIES, "db", "two"));
 		assertEquals("two", client.getValue(OperType.PROPERTIES, "db"));
+		assertEquals("two", data("/Properties/test/db"));
 	}
 
 	@Test
@@ -80,13 +89,18 @@
 		// No version segment under Server and Leader.
 		assertNotEquals(0, ephemeralOwner("/Server/host"));
 		assertNotEquals(0, ephemeralOwner("/Leader/host"));
-		assertEquals("me", new String(plain.getData().forPath("/Leader/host"), StandardCharsets.UTF_8));
+		assertEquals("me", data("/Leader/host"));
+		assertEquals("up", client.getValue(OperType.SERVER, "host"));
+		// Writing again replaces the value and leaves the node ephemeral.
+		assertTrue(client.setValue(OperType.LEADER, "host", "you"));
+		assertEquals("you", data("/Leader/host"));
+		assertNotEquals(0, ephemeralOwner("/Leader/host"));
 	}
 
 	@Test
 	public void userDefineUsesTheCallersSettings() throws Exception {
 		// These setters change the shared enum constant, so the settings stay for later tests in
-		// the same JVM.
+		// the same JVM; every test here sets all three before use, so test order does not matter.
 		OperType.USER_DEFINE.setType("/Custom");
 		OperType.USER_DEFINE.setVersionCtl(true);
 		OperType.USER_DEFINE.setPersistent(false);
@@ -95,6 +109,35 @@
 	}
 
 	@Test
+	public void userDefineWithoutVersionIsPersistent() throws Exception {
+		OperType.USER_DEFINE.setType("/Plain");
+		OperType.USER_DEFINE.setVersionCtl(false);
+		OperType.USER_DEFINE.setPersistent(true);
+		assertTrue(client.setValue(OperType.USER_DEFINE, "y", "2"));
+		// Without version control the key sits straight under the type.
+		assertEquals(0, ephemeralOwner("/Plain/y"));
+		assertEquals("2", data("/Plain/y"));
+		assertNull(plain.checkExists().forPath("/Plain/test/y"));
+		assertEquals("2", client.getValue(OperType.USER_DEFINE, "y"));
+	}
+
+	@Test
+	public void nestedKeysCreatePersistentParents() throws Exception {
+		assertTrue(client.setValue(OperType.PROPERTIES, "svc/db/url", "jdbc"));
+		assertEquals("jdbc", data("/Properties/test/svc/db/url"));
+		assertEquals("jdbc", client.getValue(OperType.PROPERTIES, "svc/db/url"));
+		// The parents are plain persistent nodes.
+		assertEquals(0, ephemeralOwner("/Properties/test/svc"));
+		assertEquals(0, ephemeralOwner("/Properties/test/svc/db"));
+	}
+
+	@Test
+	public void valuesKeepNonAsciiText() {
+		assertTrue(client.setValue(OperType.PROPERTIES, "title", "配置中心"));
+		assertEquals("配置中心", client.getValue(OperType.PROPERTIES, "title"));
+	}
+
+	@Test
 	public void missingNodeReadsEmpty() {
 		// A missing node reads as the empty string, not null.
 		assertEquals("", client.getValue(OperType.PROPERTIES, "missing"));
@@ -103,6 +146,11 @@
 	@Test
 	public void deleteRemovesTheNodeWithItsChildren() {
 		client.setValue(OperType.PROPERTIES, "app/a", "1");
+		client.setValue(OperType.PROPERTIES, "app/b", "2");
+		// Deleting one child leaves its sibling in place.
+		assertTrue(client.delete(OperType.PROPERTIES, "app/b"));
+		assertEquals("", client.getValue(OperType.PROPERTIES, "app/b"));
+		assertEquals("1", client.getValue(OperType.PROPERTIES, "app/a"));
 		assertTrue(client.delete(OperType.PROPERTIES, "app"));
 		assertEquals("", client.getValue(OperType.PROPERTIES, "app/a"));
 		// Deleting an already removed node returns false.
